Every rainworld oak grows to exactly 24 trunk layers, with its crown always on the same six. Lean and branches vary, but a stand of these trees still has a flat, uniform top, which looks artificial. Let each tree settle on its own height, between 20 and 28 layers, with today's 24 remaining the most common result and the extremes rare. The crown should stay six layers deep and sit at the top of the trunk whatever the height. Registration of the feature must keep working as it does now, and roots and lower branches should keep their present form.

The trunk loop runs from layer 0 while i is below a literal 24, so every tree has the same number of layers. The crown is tied to that number by a second literal: leaf spheres go around the trunk once i reaches 18, which covers layers 18 to 23. The only thing that varies about the trunk is the sway, which moves it sideways and never changes how high it ends. The random branches break up the outline of a single tree, but the trunks and crowns of a whole stand still stop at one level.

The two literals are really one fact written twice. The crown starts at 18 because that is six layers below the top, yet nothing in the condition says so. If I only changed the loop bound, a 28-layer trunk would carry leaves on ten layers and a 20-layer trunk on just two. So the crown test has to be expressed from the top down, as the chosen layer count minus the crown depth. For a 24-layer tree that comes to 18 again, so the common case keeps its present crown.

For the height itself I want a spread around today's value and not a flat range. A single even draw between 20 and 28 would make the shortest and tallest trees as common as the normal one, which changes the character of the forest more than is asked. Taking 24, adding one draw of 0 to 4 and subtracting another gives a peak in the middle. Of the 25 equally likely pairs, five cancel out and give 24, while only one pair gives 28 and only one gives 20.

Take two concrete draws. If the first Math.random() returns 0.9 and the second 0.1, they become 4 and 0, the tree gets 28 layers and the crown covers layers 22 to 27. Swap them and the tree gets 20 layers with a crown on 14 to 19. If both return 0.5, each becomes 2 and the result is 24 with the crown on 18 to 23. Under the present lines all three trees have 24 layers and a crown on 18 to 23.

The cast deserves care. Math.random() is always below 1, so multiplying by the spread plus one and truncating yields 0 to 4 inclusive and never 5. Multiplying by the spread alone would quietly lose both extremes. The draw also has to happen once per tree, before the loop: calling it in the loop condition would reroll the bound on each layer, and the crown would no longer agree with the trunk.

I considered making the height a constructor argument. The feature is registered through RainworldTreeOakFeature::new in TheBetweenAwakensModFeatures, so the constructor without arguments has to remain, and a fixed height passed at registration would still make all trees of that registration equal. The variation belongs inside placement, where the sway is already drawn. Named constants for the usual height, the spread and the crown depth are enough to tune it later. I stay with Math.random() because the sway beside it uses the same source; moving the feature to another random source is a separate matter.

The sway is per layer, in [-0.2, 0.2), so the number of layers also affects how far the top can wander. At 24 layers the limit is 4.8 blocks on an axis; at 28 it becomes 5.6. I could scale the sway down for tall trees to hold the old limit, but then tall trees would stand straighter than short ones. An extra 0.8 of a block is modest, and I prefer to keep the lean the same and state the larger figure in the comment.

Branch length depends on the layer through i / 14 with integer division. The highest possible layer is now 27, and 27 / 14 is still 1, so no branch gains a step: it is 14 steps below layer 14 and 15 from there up. That sets a useful ceiling on the spread, since a trunk reaching layer 28 would introduce a third length. The comment that names layers 14–23 does become wrong and needs to describe the new upper end, as does the opening description with its fixed 24 and its crown at 18 to 23.

There is a cost in vertical room. Wood is written without checking the target, so a 28-layer tree under an overhang cuts up to four blocks further into it than today, and a 20-layer one correspondingly less. That is the same behaviour at a slightly different reach, so I leave it alone. Looking for headroom first would be a different feature with its own questions, such as whether a neighbour's leaves count as an obstacle.

A test should place many trees and check that the number of trunk layers never leaves 20 to 28, that more than one height occurs, and that 24 is the most frequent over a large sample. It should also check that trunk leaf spheres begin exactly six layers below the top for a short, a usual and a tall tree, since that relation is the easiest to break. Because branch tips carry leaf spheres as well, such a check is best made on the sphere centres and not by scanning the finished tree for its lowest leaf.

@@ -1,8 +1,9 @@
 /*
- * Grows a slimmer tree than the dark oak variant, using the same layered approach. It has 24
- * drifting trunk layers of wood spheres, downward roots on the first five layers, optional
- * single-block branches ending in leaf spheres above layer 7, and leaf spheres around trunk layers
- * 18 to 23. Wood is written through m_5974_ without any check. Leaves only fill cells where
+ * Grows a slimmer tree than the dark oak variant, using the same layered approach. Each tree picks
+ * its own height of 20 to 28 trunk layers, with 24 the most likely. The layers are drifting wood
+ * spheres, with downward roots on the first five layers, optional single-block branches ending in
+ * leaf spheres above layer 7, and leaf spheres around the top six trunk layers. Wood is written
+ * through m_5974_ without any check. Leaves only fill cells where
  * m_46859_ is true, so wood always wins over leaves.
  */
 package net.brivefen.world.features;
@@ -17,16 +18,46 @@
 
 public class RainworldTreeOakFeature extends NoOpFeature {
 
+	/**
+	 * The most common number of trunk layers.
+	 */
+	private static final int USUAL_TRUNK_LAYERS = 24;
+
+	/**
+	 * How many layers a trunk can be shorter or taller than usual. With more than 4 the trunk would
+	 * reach layer 28, where i / 14 becomes 2 and branches get another step longer.
+	 */
+	private static final int TRUNK_LAYER_SPREAD = 4;
+
+	/**
+	 * How many layers at the top of the trunk are wrapped in leaf spheres.
+	 */
+	private static final int CROWN_LAYERS = 6;
+
 	public RainworldTreeOakFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks the number of trunk layers for one tree. The difference of two even draws favours the
+	 * usual height and makes the shortest and tallest trees rare.
+	 */
+	private int pickTrunkLayers() {
+		// Math.random() stays below 1, so each draw is a whole number from 0 to the spread.
+		int taller = (int) (Math.random() * (TRUNK_LAYER_SPREAD + 1));
+		int shorter = (int) (Math.random() * (TRUNK_LAYER_SPREAD + 1));
+		return USUAL_TRUNK_LAYERS + taller - shorter;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
+		// Drawn once per tree, because the trunk and the crown must agree on it.
+		int layers = pickTrunkLayers();
+
 		// Dividing by 2.5 gives a per-layer sway in [-0.2, 0.2). Over 24 layers the top can drift
-		// up to 4.8 blocks from the base.
+		// up to 4.8 blocks from the base on each axis, and over the tallest 28 layers up to 5.6.
 		float swayx = (float) (Math.random() - 0.5) / (float) 2.5f;
 		float swayz = (float) (Math.random() - 0.5) / (float) 2.5f;
 		float swayxinit = 0;
@@ -36,7 +67,7 @@
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < layers; i++) {
 			float dirxSrc2;
 			float dirySrc2;
 			float dirzSrc2;
@@ -89,7 +120,8 @@
 				float dirySrc = (float) (Math.random() / 2 + 0.45);
 				float dirzSrc = (float) ((Math.random() - 0.5) * 0.8f);
 				// i / 14 is integer division, so branches from layers 8–13 take 14 steps and those
-				// from layers 14–23 take 15. The final step, 13 or 14, becomes the tip.
+				// from layer 14 upwards take 15. The tallest trunk ends at layer 27, so no branch
+				// is longer than that. The final step, 13 or 14, becomes the tip.
 				for (int it = 0; it < 14 + Math.round(i / 14); it++) {
 					if (it != 13 + Math.round(i / 14)) {
 						// Only the first four steps get radius-1 spheres. The rest of the branch
@@ -133,7 +165,9 @@
 					}
 				}
 			}
-			if(i >= 18){
+			// Counted from the top, so the crown keeps its depth whatever the trunk height.
+			// With the usual 24 layers it starts at layer 18.
+			if(i >= layers - CROWN_LAYERS){
 				generateLeafSphere(world,
 						PX,
 						PY,
